The hot water buffer picture depends entirely on two image files, bufor_0.jpg and bufor_1.jpg. If either file is missing from the application's resources, or exists but cannot be decoded, the component draws nothing where the tank should be. On a plant diagram this looks the same as a panel that never refreshed, and it hides the buffer state from the operator. When its picture is unavailable, the buffer should still draw a simple tank of the same size, coloured by whether the state is zero or nonzero. The selection marker should still appear on top.

Today `redraw` reads the state from the server when an address is set. It collapses any nonzero value to 1 and builds the resource name "bufor_" + Stan + ".jpg". It then passes the result of `ApletUSER.class.getResource` straight to `Toolkit.getImage`, waits on a `MediaTracker`, and draws the image if the reference is non-null. That null check guards against almost nothing. `getImage` hands back an image object even when the data behind it cannot be loaded. When `getResource` finds no file, the call with a null URL probably throws, and the surrounding `catch (Exception e){}` swallows it. Either way the component area stays empty. A missing or damaged resource gives a blank rectangle with no hint that anything went wrong.

I want a fallback drawing that carries the same information as the picture. Because the state is already reduced to 0 or 1, the fallback only needs two looks. I plan a white background over the whole component, then a rounded "tank" body filled with a cool blue when the state is 0 and a warm red when it is 1, then a dark outline. That is enough for an operator to read the buffer at a glance without the artwork. I put it in its own private method so both failure paths call the same code. The colours go in named constants next to the size constants, which needs a `java.awt.Color` import.

There are two failure paths, and I handle each one where it happens. The first is a missing resource. I take the URL into a local variable (this needs a `java.net.URL` import) and, when it is null, go straight to the fallback. I do not let `getImage` throw into the catch-all. The second is a resource that exists but fails to load. After `waitForID(1)` returns, `trop.isErrorID(1)` says whether the tracked image ended in error. If it did, I draw the fallback. Otherwise I draw the image exactly as now, scaled to `Szerokosc` x `Wysokosc`. The old `img1 != null` test goes away because the error check replaces it.

I also considered keeping the loaded images between redraws so each state is loaded once. That changes a different thing: how often the toolkit is asked for the picture. It does not address the empty component, so I leave loading as it is. I also keep the outer try/catch unchanged. An exception from `SerwerMDB.getValue` still skips the picture entirely, as it does now. Only the two image failures are redirected.

The fallback sizes itself from `Szerokosc` and `Wysokosc`, so it fills the same area the image would. It uses a margin of one eighth of the width and a corner arc of half the inner width. For the fixed 88x200 that the constructors probably pass up to the superclass, the margin is 11, the body is 66 wide and 178 tall, and the arc is 33. The outline is drawn one pixel smaller than the body so its right and bottom edges stay inside the filled shape. `SygnalSelectAkcja()` and the selection marker still run after the picture block, so with `Select` set the 88x200 outline and the centre cross at x=44 and y=100 are drawn over the fallback just as they are over the picture.

Two examples. Suppose the server reports 5 for this address and bufor_1.jpg is present. Stan becomes 1, the URL resolves, the tracker reports no error, and the JPEG is drawn, the same as before. Now suppose bufor_1.jpg is absent. Today `getResource` returns null, nothing is drawn, and only the selection marker (if any) shows. With the change, the URL is null and the component shows a white field with a red rounded tank from (11,11) measuring 66x178, outlined in dark grey. With state 0 and a corrupt bufor_0.jpg, the tracker flags an error and the same shape is drawn in blue.

A test should pin three cases on the component's graphics: a present image is still drawn as the picture, a missing resource gives the fallback in the colour matching Stan, and a resource that fails to decode also gives the fallback. The class comment should also say that the component falls back to a drawn tank when its image is unavailable.

@@ -1,15 +1,23 @@
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.net.URL;
 
 /**
  * A fixed-size picture whose image is chosen by a two-valued state: any nonzero state selects
- * bufor_1.jpg, zero selects bufor_0.jpg.
+ * bufor_1.jpg, zero selects bufor_0.jpg. If the selected image is missing or fails to load, a
+ * simple tank is drawn instead, warm-coloured for a nonzero state and cool-coloured for zero.
  */
 public class WizualBufor extends WizualKomponent
 {
     private static int H = 200;
     private static int W = 88;
+    // kolory rysunku zastepczego (gdy brak obrazu)
+    private static final Color KOLOR_TLA = Color.white;
+    private static final Color KOLOR_OBUDOWY = Color.darkGray;
+    private static final Color KOLOR_ZIMNY = new Color(120, 160, 210);
+    private static final Color KOLOR_CIEPLY = new Color(220, 80, 50);
     /// Tworzy  Bufor Cieplej Wody  klasy WizualKomponent 
     public WizualBufor(int Ster, int Adres, int WspX, int WspY, String Opis)
     {
@@ -37,14 +45,24 @@
             // States are collapsed to 0 or 1 because only two image files exist; a raw value such
             // as 5 would name a missing resource.
             if (Stan != 0) Stan = 1;
-            Image img1 = Toolkit.getDefaultToolkit().getImage(ApletUSER.class.getResource("bufor_" + Stan + ".jpg"));
-            MediaTracker trop = new MediaTracker(OBSERWATOR_OBRAZOW);
-            trop.addImage(img1,1);
-            // The wait blocks this redraw until the image is loaded, so drawImage below gets pixel
-            // data instead of an empty, still-loading image.
-            try {trop.waitForID(1);} catch(Exception e) {}
-            if (img1 != null)
-        		grafika.drawImage(img1, 0, 0, Szerokosc, Wysokosc, null);
+            URL zrodlo = ApletUSER.class.getResource("bufor_" + Stan + ".jpg");
+            if (zrodlo == null)
+            {
+                rysujZastepczy(); // brak pliku obrazu -> rysunek zastepczy
+            }
+            else
+            {
+                Image img1 = Toolkit.getDefaultToolkit().getImage(zrodlo);
+                MediaTracker trop = new MediaTracker(OBSERWATOR_OBRAZOW);
+                trop.addImage(img1,1);
+                // The wait blocks this redraw until the image is loaded, so drawImage below gets pixel
+                // data instead of an empty, still-loading image.
+                try {trop.waitForID(1);} catch(Exception e) {}
+                if (trop.isErrorID(1))
+                    rysujZastepczy(); // obraz nie dal sie wczytac -> rysunek zastepczy
+                else
+                    grafika.drawImage(img1, 0, 0, Szerokosc, Wysokosc, null);
+            }
         } catch (Exception e){}
         // na wierzchu komponentu: sygnalizacja akcji + rysowanie zaznaczenia (Select)
         SygnalSelectAkcja();
@@ -60,4 +78,21 @@
         }
     }
 
+    //..............................................................................
+    /// rysunek zastepczy bufora, gdy obraz bufor_<Stan>.jpg nie jest dostepny
+    //..............................................................................
+    private void rysujZastepczy()
+    {
+        grafika.setPaint(KOLOR_TLA);
+        grafika.fillRect(0, 0, Szerokosc, Wysokosc);
+        int margines = Szerokosc / 8;
+        int szer = Szerokosc - 2 * margines;
+        int wys = Wysokosc - 2 * margines;
+        int luk = szer / 2;
+        grafika.setPaint(Stan != 0 ? KOLOR_CIEPLY : KOLOR_ZIMNY);
+        grafika.fillRoundRect(margines, margines, szer, wys, luk, luk);
+        grafika.setPaint(KOLOR_OBUDOWY);
+        grafika.drawRoundRect(margines, margines, szer - 1, wys - 1, luk, luk);
+    }
+
 }
